Segmentation only works comfortably for images of exactly 256×256. Anything larger in either dimension gets null back, and anything smaller is padded, so the mask comes back in the padded frame and the caller has to work out where the picture sits inside it. Please let a caller choose, when creating the segmenter, to get a mask with the same width and height as the bitmap passed in, whatever its size, with proportions kept. That way the mask can be laid straight over the photo. Without that choice, everything must behave as it does today.

The size handling in segment has two outcomes for a bitmap that is not 256 by 256. If either side is greater than INPUT_SIZE the method returns null at once. If either side is below it, the bitmap goes to ImageUtils.extendBitmap with INPUT_SIZE for both target sides and black as the fill, and w and h are then read again from the result. Nothing keeps the width and height the caller started with.

That loses information the caller needs. Once w and h are overwritten, the rest of the method works in the padded frame, and outputBitmap is returned as it stands. The mask therefore most likely has the padded size and not the picture's. To lay it over the photo, a caller has to know where extendBitmap puts the picture, which is a detail of another class. For a larger photo there is no mask at all, so every caller has to write its own shrinking and its own mapping back.

Two present cases show it. A 1024 by 512 bitmap fails the first check, since 1024 is greater than 256, and the result is null. A 100 by 200 bitmap passes that check, is extended to 256 by 256, and yields a mask in that frame, with the 100 by 200 region somewhere inside it. Neither result can be drawn directly over its source.

The new behaviour has to be opt-in. Somebody may rely on null as the signal for a bitmap that is too large, or may already crop the padded mask. So I add a final boolean, matchSourceSize, set in a constructor, and an explicit no-argument constructor that passes false. I know that DeeplabModel creates the object with no arguments, and declaring only the new constructor would take the implicit one away and break that line.

I prefer a constructor argument to a second segment-like method. DeeplabModel stores the object in sInterface, which is probably typed as the interface this class implements, so an extra method on the concrete class would be out of reach for code that goes through it. With the choice fixed at creation, the ordinary segment call honours it. Being final, it also cannot change between two calls on one instance, so a caller never has to ask which kind of mask it is holding.

The geometry goes in fitInput. The scale is the smallest of 1, 256 divided by the width and 256 divided by the height, so large pictures shrink evenly and small ones are never enlarged. The rounded size is kept between 1 and INPUT_SIZE, and the picture is centred. For 1024 by 512 the scale is 0.25, the fitted size is 256 by 128, and the rectangle runs from 0, 64 to 256, 192. For 100 by 200 the scale stays 1 and the rectangle starts at 78, 28.

The lower limit of 1 matters for extreme strips. A 5000 by 5 bitmap has a scale of 0.0512, which makes the height about 0.26 and rounds it to zero. An empty rectangle would draw nothing into the input, and cropping a zero-height region from the mask afterwards would throw. With the limit the strip gets one row, which gives a crude mask but a valid one of the right size. The upper limit only guards against float rounding pushing a side past the input.

I could reuse extendBitmap after shrinking, but mapping the mask back needs the exact position of the picture, and I would have to assume it. Assuming a corner when the picture is really centred, or the reverse, gives a mask that is shifted but looks plausible, which is a nasty kind of bug. Drawing into a black square in drawIntoInput, with the same rectangle that is later used for cropping, keeps both directions in agreement. The default path goes on using extendBitmap.

In drawIntoInput I draw with a destination rectangle and not a left and top position. The positional form of Canvas.drawBitmap rescales a bitmap whose density differs from the canvas, and a picture decoded from resources could well have another density. The rectangle form does the shrinking itself, so no separate scaled bitmap is needed. A bitmap in another config is first copied to ARGB_8888, because a software canvas refuses hardware bitmaps. If that copy fails, the source is drawn directly.

The way back is restoreMask. It crops the content rectangle out of the mask first and scales the crop second. Drawing straight from a sub-rectangle with filtering could blend in values from the black border beside the picture and soften the mask along its edges. For 1024 by 512 the crop is 256 by 128 and is enlarged to 1024 by 512. For 100 by 200 the crop already has the right size and is returned without resampling, so its alpha values are exactly those the model gave.

A source of exactly 256 by 256 needs none of this, even with the option on. The content rectangle stays null, the second branch of the resize step is false as well, and outputBitmap is returned directly. With the option off, content is also always null, the size check reduces to the present comparison, and smaller bitmaps take the same extendBitmap route. That makes the default behaviour easy to confirm by reading.

A recycled bitmap needs care, because drawing it or copying it throws. The new branch therefore checks isRecycled before it touches any pixels and returns null, in line with the other unusable inputs. The converted copy and the intermediate masks are recycled once they have been consumed, each mask only when it is not the object being handed on, since the Bitmap factory methods may return their source. The caller's own bitmap is never recycled.

There are costs to accept. A full-size mask takes four bytes per pixel, so a 4000 by 3000 photo means 48 million bytes, which is why the constructor comment says so. The mask also holds no more detail than the 256-pixel input allows, and one filtered shrink of a very large photo can alias fine strands. Shrinking in several steps could improve that, but it is a quality refinement that can follow without altering the contract.

A test should pin the contract at both ends. With the option on, 1024 by 512, 100 by 200 and 5000 by 5 should each return a mask of exactly those dimensions, and a bright region in one corner of the source should land in the same corner of the mask. With the no-argument constructor, 1024 by 512 should still return null and 100 by 200 should still give the padded mask. The class comment describes padding as the only outcome, and the one on INPUT_SIZE describes rejection and padding as the only outcomes, so both have to mention the option.

@@ -3,7 +3,9 @@
  * white pixels with varying alpha. initialize memory-maps the model asset, allocates the reusable
  * input and output buffers and builds a four-thread Interpreter. segment pads the bitmap to
  * 256×256, writes normalized floats, runs the model and turns each output float into an alpha
- * value. release closes the interpreter and drops every buffer, after which segment returns null
+ * value. An instance created with matchSourceSize also accepts larger bitmaps, which it scales
+ * down to fit, and returns the mask at the size of the bitmap it was given.
+ * release closes the interpreter and drops every buffer, after which segment returns null
  * until initialize runs again. finalize starts a ReleaseTask for this instance on a daemon thread.
  */
 package com.belrivio.me.util.tensorflow;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +49,9 @@
     private static final float IMAGE_MEAN = 0.0f;
     private static final float IMAGE_STD = 255.0f;
     /**
-     * Maximum and padded side length: segment rejects larger bitmaps and pads smaller ones up to
-     * exactly this size.
+     * Side length of the model input: segment pads smaller bitmaps up to exactly this size and
+     * rejects larger ones, unless matchSourceSize is set, in which case larger ones are scaled
+     * down to fit.
      */
     private static final int INPUT_SIZE = 256;
 
@@ -55,6 +61,28 @@
     private ByteBuffer mImageData; // 256*256*3*4 bytes ~ 768 KB
     private ByteBuffer mOutputs; // 256*256*4 bytes ~ 256 KB
     private Interpreter interpreter;
+
+    /**
+     * When true, segment accepts bitmaps of any size and its mask has the width and height of the
+     * bitmap passed in.
+     */
+    private final boolean matchSourceSize;
+
+    /**
+     * Creates an instance that rejects bitmaps larger than the model input and returns the mask in
+     * the padded frame.
+     */
+    public DeepLabLite3() {
+        this(false);
+    }
+
+    /**
+     * With matchSourceSize set, the mask can be drawn straight over the source bitmap. It then
+     * takes four bytes per source pixel, so a 4000 × 3000 photo needs a 48 MB mask.
+     */
+    public DeepLabLite3(boolean matchSourceSize) {
+        this.matchSourceSize = matchSourceSize;
+    }
     
     /**
      * Static entry that releases the given instance through releaseOnFinalize, which catches any
@@ -221,6 +249,46 @@
         return mModelBuffer != null;
     }
 
+    /**
+     * Returns the centred area of the model input that a picture of the given size occupies.
+     * Larger pictures shrink with their proportions kept, smaller ones keep their size; for
+     * example, 1024 × 512 becomes 256 × 128 with its top at 64.
+     */
+    private static Rect fitInput(int width, int height) {
+        float scale = Math.min(1.0f,
+                Math.min((float) INPUT_SIZE / width, (float) INPUT_SIZE / height));
+        // A very long, thin picture could round down to an empty side, so keep at least one pixel.
+        int fittedWidth = Math.min(INPUT_SIZE, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(INPUT_SIZE, Math.max(1, Math.round(height * scale)));
+        int left = (INPUT_SIZE - fittedWidth) / 2;
+        int top = (INPUT_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws the source into the content area of a new black bitmap of the model input size. The
+     * source itself is left untouched.
+     */
+    private static Bitmap drawIntoInput(Bitmap source, Rect content) {
+        // 软件画布不能绘制硬件位图，先转换为 ARGB_8888，复制失败时使用原始位图
+        Bitmap converted = null;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        
+        Bitmap input = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(input);
+        canvas.drawColor(Color.BLACK);
+        // A destination rectangle scales to exact pixels, whatever density the source carries.
+        canvas.drawBitmap((converted != null) ? converted : source, null, content,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        
+        if (converted != null) {
+            converted.recycle();
+        }
+        return input;
+    }
+
     @Override
     public Bitmap segment(Bitmap bitmap) {
         // 空指针检查和边界条件验证
@@ -235,12 +303,26 @@
         int h = bitmap.getHeight();
         
         // 检查图像尺寸是否太大
-        if (w > INPUT_SIZE || h > INPUT_SIZE) {
+        if (!matchSourceSize && (w > INPUT_SIZE || h > INPUT_SIZE)) {
             return null;
         }
         
+        final int sourceWidth = w;
+        final int sourceHeight = h;
+        // Area of the model input that holds the picture; null when the mask is returned as is.
+        Rect content = null;
+        
         // 调整图像尺寸
-        if (w < INPUT_SIZE || h < INPUT_SIZE) {
+        if (matchSourceSize && (w != INPUT_SIZE || h != INPUT_SIZE)) {
+            // 已回收的位图不能绘制
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            content = fitInput(w, h);
+            bitmap = drawIntoInput(bitmap, content);
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+        } else if (w < INPUT_SIZE || h < INPUT_SIZE) {
             bitmap = ImageUtils.extendBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, Color.BLACK);
             w = bitmap.getWidth();
             h = bitmap.getHeight();
@@ -311,7 +393,31 @@
             }
         }
         
-        return outputBitmap;
+        if (content == null) {
+            return outputBitmap;
+        }
+        return restoreMask(outputBitmap, content, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Cuts the content area out of the mask and scales it to the given size. Cropping comes first
+     * so that filtering does not blend the padding into the edges. The mask passed in is recycled.
+     */
+    private static Bitmap restoreMask(Bitmap mask, Rect content, int width, int height) {
+        Bitmap cropped = Bitmap.createBitmap(mask, content.left, content.top,
+                content.width(), content.height());
+        if (cropped != mask) {
+            mask.recycle();
+        }
+        if (width == content.width() && height == content.height()) {
+            return cropped;
+        }
+        
+        Bitmap restored = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (restored != cropped) {
+            cropped.recycle();
+        }
+        return restored;
     }
 
     @Override
